Timestamp can be built and compared, but there is no way to move one by a length of time. A caller who wants the instant 250 milliseconds later, or three days earlier, has to split the amount into seconds and nanoseconds and handle the carry or borrow alone. Forgetting that step gets the nanoseconds rejected as out of range.

Please add plus and minus, each taking an amount and a TimeUnit and returning a new Timestamp with full nanosecond precision. Negative amounts should work, and results outside the supported range should be refused with IllegalArgumentException, as they are at construction.

A Timestamp holds whole seconds and a nanosecond remainder, and checkRange accepts a remainder only from 0 to 999,999,999. That rule makes each instant unique, but it also means the two fields cannot simply be added to independently. Any code that shifts a timestamp has to bring the nanoseconds back into that range and adjust the seconds to match. The class offers no operation for this, so each caller would have to write the same arithmetic.

Take Timestamp(10, 900_000_000) and a wish to move 250 milliseconds forward. The obvious attempt today is Timestamp(10, 900_000_000 + 250_000_000), which fails with "Timestamp nanoseconds out of range: 1150000000". With plus(250, TimeUnit.MILLISECONDS), the amount becomes 0 whole seconds and 250,000,000 nanoseconds, the sum passes one second, and the result is Timestamp(11, 150_000_000). In the other direction, Timestamp(10, 100_000_000).minus(1500, TimeUnit.MILLISECONDS) has parts of -1 second and -500,000,000 nanoseconds. These lead to 9 seconds and -400,000,000 nanoseconds, and the borrow turns that into Timestamp(8, 600_000_000).

I could go through Date instead, since the companion object already converts from it, but Date counts milliseconds and would lose the finer digits. Converting the whole timestamp to a single Long of nanoseconds is no better: a Long covers only about 292 years either side of the epoch, while the accepted seconds run from -62,135,596,800 up to but not including 253,402,300,800. Keeping seconds and nanoseconds apart throughout avoids both problems. TimeUnit is a natural parameter type because the file already relies on it for its conversions.

The split uses unit.toSeconds for the whole seconds and a remainder for the rest. Both truncate toward zero, so the two parts never have opposite signs, and the leftover is always shorter than one second. Added to a valid nanoseconds value, the leftover gives something between -999,999,999 and 1,999,999,998. That fits in an Int and needs at most one second of carry or borrow, so a when with three branches is enough. For seconds and coarser units there is no leftover, so leftoverNanos returns 0 without dividing.

For minus, the tempting shortcut is plus(-amount, unit). That breaks for Long.MIN_VALUE, whose negation is itself, so subtracting that many nanoseconds would move the instant about 292 years back instead of forward. Negating the two parts after the split avoids this, because for nanoseconds both are far smaller than the limits of their types. With seconds or coarser units the negated part can still be Long.MIN_VALUE, but a shift of that size is unrepresentable in either direction and must be refused anyway.

Overflow deserves a closer look, because toSeconds saturates for huge amounts of coarse units and the addition to seconds can then wrap. The accepted span of seconds is tiny compared with a Long, so a wrapped sum lands close to one of the Long limits and never inside the span. The constructor's range check therefore rejects it with IllegalArgumentException, and I do not need a second kind of exception. The one drawback is that the message then shows the wrapped number, which I accept for such absurd inputs.

The length of a second in nanoseconds is now needed for the carry, the borrow and the range check, so I give it one constant, NANOS_PER_SECOND, and let checkRange use it as an exclusive bound. The accepted values and the message stay the same. The constructor signature and CREATOR stay as they are too, which matters because TimestampCreator rebuilds a Timestamp from a long and an int, and an API model keeps a nullable Timestamp property. The header comment should mention the new operations.

Tests should pin down the two examples above, a negative amount passed to plus, and a shift by whole days that leaves the nanoseconds alone. They should also cover minus with Long.MIN_VALUE nanoseconds, which must give a later instant. At the upper edge, adding one nanosecond to Timestamp(253_402_300_799, 999_999_999) must throw, and so must adding Long.MAX_VALUE days to any timestamp.

@@ -1,7 +1,7 @@
 /*
  * Holds an instant as whole seconds plus a nanosecond remainder, range-checked in init, ordered by
  * seconds and then nanoseconds, and parcelled as a long followed by an int that TimestampCreator
- * reads back in the same order.
+ * reads back in the same order. plus and minus move the instant by an amount in any TimeUnit.
  */
 package timestamp
 
@@ -29,6 +29,33 @@
 
     override fun toString(): String = "Timestamp(seconds=$seconds, nanoseconds=$nanoseconds)"
 
+    /**
+     * Returns the instant [amount] of [unit] after this one, or before it if [amount] is negative.
+     * Throws IllegalArgumentException if the result is outside the supported range.
+     */
+    fun plus(amount: Long, unit: TimeUnit): Timestamp =
+        shifted(unit.toSeconds(amount), leftoverNanos(amount, unit))
+
+    /**
+     * Returns the instant [amount] of [unit] before this one, or after it if [amount] is negative.
+     * Throws IllegalArgumentException if the result is outside the supported range.
+     */
+    fun minus(amount: Long, unit: TimeUnit): Timestamp =
+        // Negate the two parts, not amount, because -Long.MIN_VALUE is still negative.
+        shifted(-unit.toSeconds(amount), -leftoverNanos(amount, unit))
+
+    // deltaNanos is always shorter than one second, so one second of carry or borrow is enough.
+    private fun shifted(deltaSeconds: Long, deltaNanos: Int): Timestamp {
+        // If this sum overflows, it wraps to a value that checkRange refuses.
+        val movedSeconds = seconds + deltaSeconds
+        val movedNanos = nanoseconds + deltaNanos
+        return when {
+            movedNanos < 0 -> Timestamp(movedSeconds - 1, movedNanos + NANOS_PER_SECOND)
+            movedNanos >= NANOS_PER_SECOND -> Timestamp(movedSeconds + 1, movedNanos - NANOS_PER_SECOND)
+            else -> Timestamp(movedSeconds, movedNanos)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +67,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
+
+        private const val NANOS_PER_SECOND = 1_000_000_000
+
+        // The part of amount that unit.toSeconds cuts off, with the sign of amount. Seconds and
+        // coarser units have none.
+        private fun leftoverNanos(amount: Long, unit: TimeUnit): Int =
+            if (unit < TimeUnit.SECONDS) {
+                unit.toNanos(amount % unit.convert(1, TimeUnit.SECONDS)).toInt()
+            } else 0
 
         // A negative millisecond remainder borrows one second, see [nanosOf].
         internal fun secondsOf(date: Date): Long =
@@ -58,7 +94,7 @@
 
         // Seconds span 0001-01-01 to 9999-12-31 UTC; nanoseconds stay within one second.
         private fun checkRange(nanoseconds: Int, seconds: Long) {
-            require(nanoseconds in 0..999_999_999) { "Timestamp nanoseconds out of range: $nanoseconds" }
+            require(nanoseconds in 0 until NANOS_PER_SECOND) { "Timestamp nanoseconds out of range: $nanoseconds" }
             require(seconds in -62_135_596_800L until 253_402_300_800L) { "Timestamp seconds out of range: $seconds" }
         }
     }
